The email login screen reports problems poorly. If both fields are wrong, only the email is marked, and an empty email, a stray space and a malformed address all get the same text. An empty password is told only about its length. Each wrong field should be marked in one tap with its own reason, and the first one focused. Accepted input must stay the same. A login reply without a token, or account details without a customer, should count as a failed sign-in with a readable message, and a failure with blank text should never show an empty toast.

The form check in `valid()` works as a chain of early returns. It looks at the email first, sets "Please enter a valid email" and returns false, so the password is not looked at until the email is right. A user who gets both fields wrong therefore needs two taps on sign-in to learn about two mistakes.

The texts are also too coarse. The email condition joins the zero-length test and the `Patterns.EMAIL_ADDRESS` test with an or, so both cases share one message. The password condition joins the zero-length test with the test for fewer than 6 characters, and someone who simply skipped the field is told about a minimum length.

Take an empty email and the password "abc12" as an example. Under the present lines the email gets "Please enter a valid email", the password gets nothing, and `valid()` returns false. Under the new lines the email gets "Please enter your email", the password gets "Password should at least be 6 characters long" in the same pass, and the result is still false. The email field also takes focus, because it is the first one to correct.

The stray space deserves its own text. An input such as "user@example.com " with a trailing space fails the pattern today, and the message asks for a valid email while the address on screen looks perfectly valid. With the new lines it gets "Email should not contain spaces". I considered trimming the input instead, but that would accept text that is rejected now, and the value handed on for sign-in would also have to be trimmed. That is a change of accepted input and not of error reporting, so I leave it out.

I want the set of accepted inputs to stay exactly as it is. The pattern allows no whitespace, so checking for whitespace before matching only picks a better message for text that fails anyway. For the password I use `isEmpty()` and not `isBlank()`, because six spaces pass the length check today and should keep passing. For the email `isBlank()` is safe, since an email made only of spaces can never match.

For the structure, I prefer two small functions that each return the message or null over more branches inside `valid()`. The caller can then compute both results before it decides anything, which is what makes marking both fields natural. Assigning the result straight to `error` also clears the mark on a field that is now fine, because null means no error there. Null text still turns into the string "null" through the template. As an email that fails the pattern, and as a password it has 4 characters, so both fields are still rejected.

Focus matters because a `TextView` only opens its error popup while it is focused; otherwise the user sees just the icon. I request focus after both errors are set, on the email if it has a problem and otherwise on the password. When both fields are fine, no focus moves.

The second gap is on the reply side. `onSuccess` starts by storing the popup settings without looking at whether the reply carries a token, and as the header comment says, the token is then stored and customer details are requested. With a missing token that request is probably bound to fail, and the user then sees whatever error comes out of it. Checking `data.token` first and going through `onFailure` gives a direct message, and it also means that no popup settings are stored from an unusable reply. I use `isNullOrBlank()`, which works whether or not the model declares the token as nullable.

`onCustomerDataReceived` has a similar hole. It wraps the profile work in `data.customer?.let`, so a null customer silently skips that block. The header comment says that the activity finishes with RESULT_OK when the details arrive and mentions no condition on the customer, so a reply without one most likely counts as a completed login. I return early through `onFailure` in that case, with a text that says the account details could not be loaded. The launching activity then gets no success result from that reply, and the user stays on the screen and can try again. The safe call below the check can stay as it is.

Both new failure cases reuse `onFailure` instead of showing their own toast, because that method already sets `accessToken` to null. This matters most for the missing customer, where a token has probably been saved by then. The popup settings stored by `onSuccess` stay in place after a failure at that stage, just as they do now when the method is called later in the flow. I see no need to widen the cleanup for a change about reporting.

`onFailure` itself passes `message` directly to `Toast.makeText`. If the text is blank, the user gets an empty toast, which looks like a glitch and explains nothing. Falling back to a general sentence only for blank text keeps every other message exactly as it arrives. The missing token uses the same sentence, so it belongs in one private constant; the account details text sits next to it. The signature stays the same, so the contract with the presenter is untouched. `OtherOptionsFragment` creates this fragment with no arguments, and that keeps working too.

Tests should pin down the field combinations: both wrong, only the email wrong, only the password wrong, and both right, with the expected error on each field and the focus on the first wrong one. They should also cover a blank email, an email with a trailing space, and passwords of 0, 5 and 6 characters. On the reply side, a null token must not lead to a request for customer details, and a null customer must leave `accessToken` null and the activity unfinished. Finally, a blank failure text must produce the general sentence, while a non-blank one must appear unaltered.

@@ -2,9 +2,9 @@
  * Runs email and password sign-in as the presenter's view. Valid input is passed to the presenter.
  * On success the popup settings and access token are stored, and customer details are requested.
  * When the details arrive, a CleverTap profile is pushed, the user info is stored, and the
- * activity finishes with RESULT_OK. A failure clears the stored token and shows a toast. Opening
- * the screen and tapping sign-up, sign-in or forgot password each push a "SignIn" CleverTap event
- * with a different type or init value.
+ * activity finishes with RESULT_OK. A failure, including a reply without a token or a customer,
+ * clears the stored token and shows a toast. Opening the screen and tapping sign-up, sign-in or
+ * forgot password each push a "SignIn" CleverTap event with a different type or init value.
  */
 package com.talrolio.fitternity.ui.login
 
@@ -88,6 +88,11 @@
     }
 
     override fun onSuccess(data: LoginOutputModel) {
+        // Without a token the customer details cannot be requested, so nothing is stored.
+        if (data.token.isNullOrBlank()) {
+            onFailure(SIGN_IN_FAILED_MESSAGE)
+            return
+        }
         // A missing extra falls back to false and a null popup stores null.
         SharedPreferenceUtils.getInstance(context).isShowInfoMessage = data.extra?.isShowPopup ?: false
         SharedPreferenceUtils.getInstance(context).walletMessageInformation = data.extra?.popup?.toJson()
@@ -97,6 +102,12 @@
     }
 
     override fun onCustomerDataReceived(data: CustomerDetails) {
+        // A reply without a customer is a failed login, so the activity must not finish with
+        // RESULT_OK.
+        if (data.customer == null) {
+            onFailure(CUSTOMER_MISSING_MESSAGE)
+            return
+        }
         data.customer?.let {
             val update = CleverTapProfileAddUpdate.cleverTapProfile()
             update.setIdentity("${it.id}")
@@ -123,27 +134,55 @@
     override fun onFailure(message: String) {
         // Clears any token stored by onSuccess, so a failure after it leaves no token saved.
         SharedPreferenceUtils.getInstance(context).accessToken = null
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // A blank message would show an empty toast.
+        val text = if (message.isBlank()) SIGN_IN_FAILED_MESSAGE else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun valid(): Boolean {
-        // Null text becomes the string "null", which fails the pattern, so the field is still
+        val emailField = requireView().email
+        val passwordField = requireView().password
+        // Null text becomes the string "null", which fails both checks, so the field is still
         // rejected.
-        if (requireView().email.text?.length == 0 || !Patterns.EMAIL_ADDRESS.matcher("${requireView().email.text}").matches()) {
-            requireView().email.error = "Please enter a valid email"
-            return false
+        val emailProblem = describeEmailProblem("${emailField.text}")
+        val passwordProblem = describePasswordProblem("${passwordField.text}")
+
+        // Both fields are marked in one go; null clears the error of a field that is fine.
+        emailField.error = emailProblem
+        passwordField.error = passwordProblem
+
+        // The error text only pops up on the focused field, so focus the first failing one.
+        when {
+            emailProblem != null -> emailField.requestFocus()
+            passwordProblem != null -> passwordField.requestFocus()
         }
-        // For example, "abc12" has 5 characters and is rejected; the first failing field gets an
-        // error and later fields are not checked.
-        if (requireView().password.text?.length == 0 || "${requireView().password.text}".length < 6) {
-            requireView().password.error = "Password should at least be 6 characters long"
-            return false
-        }
-        return true
+        return emailProblem == null && passwordProblem == null
+    }
+
+    // Returns the error to show on the email field, or null if the email is valid.
+    private fun describeEmailProblem(email: String): String? = when {
+        email.isBlank() -> "Please enter your email"
+        // The pattern rejects these too, but a trailing space is hard to spot without a hint.
+        email.any { it.isWhitespace() } -> "Email should not contain spaces"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email"
+        else -> null
+    }
+
+    // Returns the error to show on the password field, or null if the password is valid. For
+    // example, "abc12" has 5 characters and is rejected.
+    private fun describePasswordProblem(password: String): String? = when {
+        password.isEmpty() -> "Please enter your password"
+        password.length < 6 -> "Password should at least be 6 characters long"
+        else -> null
     }
 
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
     }
+
+    companion object {
+        private const val SIGN_IN_FAILED_MESSAGE = "Could not sign you in. Please try again"
+        private const val CUSTOMER_MISSING_MESSAGE = "Could not load your account details. Please try again"
+    }
 }
